Starting the ad SDK more than once in a run gives misleading results. Only the first caller hears the SDK's real outcome. Anyone who asks again, even while that first start is still running or after it has failed, is told straight away that everything succeeded. A screen can then go on to load ads from an SDK that is not ready, or that never came up at all.

Every caller should learn the real result of the one startup. Callers who arrive mid-start should hear once it finishes, and later callers should get the stored success or failure. Other code also needs a plain way to ask whether the SDK is ready.

At present the holder tracks startup with one boolean, sInit. It is set the moment TTAdSdk.init has been called, not when the SDK reports back. doInit hands the caller's callback straight to the SDK on the first call. On every later call it calls callback.success() at once, or does nothing if the callback is null. The class comment says as much: after the first call, it only reports success.

That leaves two cases where callers are told something false. If a second init() arrives while the first start is still running, the second caller hears success before the SDK has finished. If the first start fails, the first caller receives fail, but every later caller hears success anyway. LauncherActivity drives startup through init() with a callback and then calls get().createAdNative. Any other screen that calls init() to be safe is probably relying on that callback to mean the SDK is really usable.

Say the first init() is running and a second init() comes in, and the SDK later reports fail with code c and message m. Under the present lines the second caller gets success() straight away and the first gets fail(c, m). A third init() after that also gets success(). Under the new lines the first and second callers both receive fail(c, m) when the SDK reports. The third receives fail(c, m) immediately. If the SDK had succeeded instead, all three would receive success(), the first two at the moment of success.

I replace the boolean with a small state: idle, running, succeeded, failed. The failure code and message are stored next to it. The SDK no longer gets the caller's callback directly. It gets one holder-owned callback, sInitCallback, which records the outcome and passes it on to everyone waiting. Callbacks that arrive while the state is running go into a pending list. The first caller's callback goes into the same list, so there is one delivery path and not two. Once the state is succeeded or failed, a new caller is answered at once from the stored result.

One alternative the code suggests is to move the sInit assignment into the success branch of a wrapping callback. That would make a second init() during a running start call TTAdSdk.init again, which is exactly what the existing comment on sInit rules out. It would also do nothing for callers after a failure. Another option is to retry the SDK on the next init() after a failure. The comment above doInit says initialisation happens only once, and a retry could race with an SDK that is half up. So I keep it once per process and report the failure faithfully. Retrying can be a separate decision later.

Because the SDK reports back on its own schedule, and because init() could in principle be called from different threads, the state, the stored failure and the pending list are guarded by the class lock. doInit reads the state and, if needed, queues the callback and moves idle to running, all inside the lock. It then calls TTAdSdk.init outside the lock, so a synchronous report from the SDK cannot deadlock against it. The finishing step takes the lock, stores the outcome, copies the pending list and clears it, and returns the copy. The callbacks then run outside the lock, so a callback that calls init() again re-enters cleanly and is answered from the stored state. The failure fields are written before the state inside the lock. A caller that later sees STATE_FAILED inside the lock therefore reads the matching code and message.

Null callbacks stay harmless. A null first callback is simply not queued, and the SDK still receives the non-null holder callback, where today it would receive null. A null later callback is skipped, as now. Callers who come after the outcome is known are answered on their own thread, as today. Queued callers are answered on whatever thread the SDK uses for its report. That is also the thread the first caller was already answered on, so LauncherActivity sees no difference.

I also add a public readiness check that returns true only once the SDK has reported success. That gives code that does not want to pass a callback a truthful answer without going through init(). get() is left alone. It still returns TTAdSdk.getAdManager() whatever the state, so existing uses such as createAdNative in AdActivity behave exactly as before.

The personalised-ads switch is unaffected. buildConfig, updateNotice, getNoticeState and getData keep their behaviour, and the stored "ADNotice" preference and the JSON passed as data keep their format. The settings tab test reads getNoticeState only, so it needs no change. The class header comment does need mending, because its claim that later calls only report success becomes false. The sInit field comment is rewritten for the new state field. The small helper that finishes a start sits at the end of the class. It needs java.util.ArrayList and java.util.List, so both are imported.

A test should pin down the ordering cases with a fake SDK that lets it trigger the report by hand. Two init() calls before the report must both get the same outcome, exactly once each. A call after success must get success immediately. A call after failure must get fail with the same code and message, and TTAdSdk.init must be called exactly once across all of them. The readiness check should read false while idle and while running, false after failure, and true after success. One more case is worth covering: a callback that calls init() from inside its own success() must get an immediate success, without deadlock and without a second delivery.

@@ -1,7 +1,8 @@
 /*
  * Handles one-time setup of the ad SDK and a stored personalised-ads switch. init() passes the
- * callback to doInit, which calls TTAdSdk.init once per process with a config from buildConfig;
- * after that, it only reports success. The switch is kept in the private "ADNotice" preferences
+ * callback to doInit, which calls TTAdSdk.init once per process with a config from buildConfig.
+ * Callbacks that arrive while that start is still running are held and told its outcome; later
+ * calls are told the stored outcome at once, success or failure. The switch is kept in the private "ADNotice" preferences
  * under "isOpen" and defaults to true. getData turns it into a one-element JSON array, which both
  * the startup config and updateNotice pass to the SDK.
  */
@@ -17,16 +18,55 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
     /**
-     * Set as soon as TTAdSdk.init has been called, not when its callback reports success, so a
-     * second init() skips the SDK even while the first is still running.
+     * Moves to STATE_RUNNING as soon as TTAdSdk.init has been called, so a second init() never
+     * calls the SDK again, and to STATE_SUCCESS or STATE_FAILED once the SDK reports back.
+     * Guarded by the class lock, together with the failure details and the pending callbacks.
      */
-    private static boolean sInit;
+    private static int sState = STATE_IDLE;
+    private static int sFailCode;
+    private static String sFailMsg;
+    private static final List<TTAdSdk.InitCallback> sPending = new ArrayList<>();
+
+    // The only callback handed to the SDK; it records the outcome and passes it on.
+    private static final TTAdSdk.InitCallback sInitCallback = new TTAdSdk.InitCallback() {
+        @Override
+        public void success() {
+            for (TTAdSdk.InitCallback callback : finish(STATE_SUCCESS, 0, null)) {
+                callback.success();
+            }
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            for (TTAdSdk.InitCallback callback : finish(STATE_FAILED, code, msg)) {
+                callback.fail(code, msg);
+            }
+        }
+    };
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * True only once the SDK has reported a successful start; false while idle, while running
+     * and after a failure.
+     */
+    public static boolean isReady() {
+        synchronized (TTAdManagerHolder.class) {
+            return sState == STATE_SUCCESS;
+        }
     }
 
     public static void init(TTAdSdk.InitCallback callback) {
@@ -35,13 +75,27 @@
 
     //接入网盟广告sdk的初始化操作，只初始化一次
     private static void doInit(TTAdSdk.InitCallback callback) {
-        if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
-            sInit = true;
-        } else {
-            // Later calls report success straight away, and a null callback is simply skipped.
-            if (callback != null) {
+        int state;
+        synchronized (TTAdManagerHolder.class) {
+            state = sState;
+            if (state == STATE_IDLE || state == STATE_RUNNING) {
+                // Held until the SDK reports; a null callback is simply skipped.
+                if (callback != null) {
+                    sPending.add(callback);
+                }
+            }
+            if (state == STATE_IDLE) {
+                sState = STATE_RUNNING;
+            }
+        }
+        if (state == STATE_IDLE) {
+            TTAdSdk.init(App.getContext(), buildConfig(), sInitCallback);
+        } else if (callback != null) {
+            // Once the outcome is known, later calls are told it straight away.
+            if (state == STATE_SUCCESS) {
                 callback.success();
+            } else if (state == STATE_FAILED) {
+                callback.fail(sFailCode, sFailMsg);
             }
         }
     }
@@ -102,4 +156,19 @@
         return data;
     }
 
+    /**
+     * Stores the SDK's outcome and hands back the callbacks that were waiting for it, so they can
+     * be called outside the lock.
+     */
+    private static List<TTAdSdk.InitCallback> finish(int state, int code, String msg) {
+        synchronized (TTAdManagerHolder.class) {
+            sFailCode = code;
+            sFailMsg = msg;
+            sState = state;
+            List<TTAdSdk.InitCallback> callbacks = new ArrayList<>(sPending);
+            sPending.clear();
+            return callbacks;
+        }
+    }
+
 }
